The delivery label in the shop header gives wrong answers for some delivery lists. An empty list shows "自提" (pickup) although the shop declares no pickup. A list with three or more codes leaves the label as it was. A code with stray spaces, such as " 10", is read as pickup. The label should reflect which codes the shop actually lists, and hide when none are usable.

Today fillShopInfo splits getDelivery_type() on commas and decides by the number of pieces, not by what the pieces say. Exactly two pieces always produce "配送+自提". Exactly one piece produces "配送" if it equals "10" and "自提" otherwise. The length-0 branch hides the label, but it is almost never reached, because splitting an empty string gives one empty piece and not zero. So "" ends up as pickup. Three or more pieces match no branch, and the view keeps whatever text and visibility it had. A null delivery type throws before the rest of the header is filled.

Counting pieces is the root cause. What the label needs to know is whether a delivery code is present and whether any other code is present. I want a small helper that walks the pieces, trims each one and skips blanks. It treats "10" as delivery and any other code as pickup, then returns "配送+自提", "配送", "自提", or null when nothing usable was found. fillShopInfo then hides txt_delivery_type for null and otherwise shows it with the returned text. I could patch the existing chain instead, by adding an empty-string check and a branch for three or more pieces. That keeps the assumption that two pieces must mean both kinds, and it spreads more special cases over the same count-based logic. Deciding by content removes that whole class of mistakes at once.

Some examples. For "", the current lines show "自提". The new lines find no usable code and hide the label. For " 10", the current lines compare the untrimmed piece with "10", fail, and show "自提". The new lines trim it and show "配送". For "10,20,30", the current lines change nothing. The new lines see delivery plus other codes and show "配送+自提". The common inputs behave as before: "10" gives "配送", "20" gives "自提", and "10,20" gives "配送+自提".

There is one deliberate difference a careful reader will notice. Two codes that are both not "10", such as "20,30", used to claim delivery plus pickup. Now they show "自提", which matches how a single non-"10" code was already treated. Duplicates such as "10,10" now show "配送" instead of the combined text. A null delivery type goes through TextUtils.isEmpty and hides the label instead of crashing. The other header fields and refreshFocusImg still run after it. The old comment describing the count-based rules becomes false, so it moves into the helper's doc comment, reworded for the new rules.

A test of the helper should pin down "", null, ",", " 10", "10", "20", "10,20", "10,20,30" and "20,30". It should confirm that null comes back exactly when no non-blank code exists, and that "10" counts as delivery only after trimming.

@@ -239,23 +239,13 @@
             txt_prepay.setVisibility(View.GONE);
         }
 
-        // Splits the comma list of delivery codes: two entries show delivery plus pickup, one
-        // entry "10" shows delivery, any other single entry shows pickup; an empty string splits
-        // into one empty entry and so shows pickup, and three or more entries leave the view as it
-        // was.
-        String[] deliveryArray = shopInfoBean.getDelivery_type().split(",");
-        if (deliveryArray.length == 0) {
+        // A delivery list without any usable code hides the label instead of guessing pickup.
+        String deliveryLabel = getDeliveryLabel(shopInfoBean.getDelivery_type());
+        if (deliveryLabel == null) {
             txt_delivery_type.setVisibility(View.GONE);
-        } else if (deliveryArray.length == 2) {
+        } else {
             txt_delivery_type.setVisibility(View.VISIBLE);
-            txt_delivery_type.setText("配送+自提");
-        } else if (deliveryArray.length == 1) {
-            txt_delivery_type.setVisibility(View.VISIBLE);
-            if (deliveryArray[0].equals("10")) {
-                txt_delivery_type.setText("配送");
-            } else {
-                txt_delivery_type.setText("自提");
-            }
+            txt_delivery_type.setText(deliveryLabel);
         }
 
         txt_shop_address.setText("地址：" + shopInfoBean.getShop_address());
@@ -279,6 +269,32 @@
         }
     }
 
+    /**
+     * Reads the comma list of delivery codes by content: a trimmed "10" means delivery and any
+     * other non-blank code means pickup. Returns null when the list holds no usable code.
+     */
+    private String getDeliveryLabel(String deliveryType) {
+        boolean hasDelivery = false;
+        boolean hasPickup = false;
+        if (!TextUtils.isEmpty(deliveryType)) {
+            for (String code : deliveryType.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.equals("10")) {
+                    hasDelivery = true;
+                } else if (!trimmed.isEmpty()) {
+                    hasPickup = true;
+                }
+            }
+        }
+        if (hasDelivery && hasPickup) {
+            return "配送+自提";
+        }
+        if (hasDelivery) {
+            return "配送";
+        }
+        return hasPickup ? "自提" : null;
+    }
+
 
     /**
      * Serves fragments and titles by position; titleList must have at least as many entries as
